The typed getters on a regulating entity always mix tuples of an association with tuples of every association that specializes it. Asking for the Regulation tuples therefore also returns tuples whose association specializes Regulation, and a caller has no way to get only the tuples typed exactly by the named association. Working around it means knowing and subtracting every specialization, which breaks as soon as the model grows. Each of these getters needs an opt-in way to leave specializations out. Existing calls must keep their current results, and so must the browse selectors.

Each getter declared in this class (IsPartOfComplex, IsProductOf, Regulation, Activation, Inhibition and Catalysis) works the same way. It casts the container to RKnowledgeBase and looks up the association by its name. Then it walks getTuplesSet() and keeps every tuple for which `tup.isA().equals(ass) || tup.isA().isSpecializationOf(ass)` holds. The second half of that condition is what pulls in specializations. The comment above Regulation() says so openly: one plain Regulation tuple plus one tuple of a specializing association gives two entries.

That behaviour is right for the browse helpers and for code that thinks in terms of "anything that is a regulation". It is wrong for code that wants to tell a plain Regulation apart from its refinements. Today such a caller gets the merged list and has to filter it again by comparing each tuple's isA() with the looked-up association. To do that it must repeat the lookup through the knowledge base, which duplicates the getter's own work. The other option is to subtract the lists of every known specialization, and that silently goes stale when a new specializing association appears in the model.

I will give each of the six getters an overload that takes a boolean, includeSpecializations. The existing no-argument getter becomes a one-line delegation passing true. The filtering body moves into the overload. Its condition becomes `tup.isA().equals(ass) || (includeSpecializations && tup.isA().isSpecializationOf(ass))`. With true it is logically the same test as today. With false only exact matches on the association survive. The lookup, the null check on the tuple set and the cast stay exactly where they are, so the overload shares every other property of the current getter.

I considered adding the choice to browse instead, for example through a marked prefix such as a variant of "Regulation". The selector strings are parsed by BrowseUtil and passed down to tuple classes. Unmatched prefixes fall through to DefaultEntity.browse with the whole selector. A new spelling there would be a change to the selector language, which other code probably relies on. It would also have to be taught to every subclass that redeclares its own browse helpers, and DefaultPhysiologicalEntity is one of them. The option belongs on the typed getters, where a Java caller already works with lists of tuples.

I also considered filtering by Java type, keeping tuples that are instances of the interface but not of a subinterface. That ties the result to the class hierarchy of the tuple implementations rather than to the association graph of the knowledge base. The existing code decides membership through isA() on the association, so the exact variant should use the same source of truth: equality with the looked-up association.

The overloads go on this class only, not on the RegulatingEntity interface. Adding them to the interface would probably force every other implementation to provide them. It is also not needed for the callers that want this. The no-argument getters keep their @Override annotations, so they still implement the interface methods. Code in subclasses such as DefaultPhysiologicalEntity, and elsewhere such as DefaultExternalSignal, calls the no-argument forms (Regulation(), IsPartOfComplex(), Catalysis() and so on), and those calls still compile and return the same lists.

The browse helpers all call the no-argument getters, so browse("Regulation") and browse("Regulation/reaction")-style selectors keep including specializations. That is deliberate: the selector behaviour is unchanged. The task asks only for an opt-in on the getters.

Take an entity holding one tuple whose association is Regulation itself and one tuple whose association specializes Regulation. Today Regulation() returns both, which is two entries. After the change Regulation() and Regulation(true) still return both. Regulation(false) returns only the first, which is one entry. Asked of the specializing association's own getter, the exact variant keeps its tuple, because there isA() equals the looked-up association. A second case is an entity with no tuples at all, where getTuplesSet() returns null. Both variants still return an empty list, because the null check sits unchanged inside the overload.

There are two other edge cases. First, with includeSpecializations false, isSpecializationOf is never called, because the && short-circuits. Only the equals test runs. Second, the cast of each kept tuple to the interface type still happens as before. The exact variant keeps a subset of what the inclusive one keeps, so it cannot make a cast fail that succeeds today. Order is whatever the tuple set iterates, as now, and the flag does not affect it.

Some comments need mending. The file header says the getters keep the tuples of the association or of a specialization of it. That is still true of the no-argument forms, but it now needs a sentence about the overloads. The inline comment inside IsPartOfComplex claims that tuples of any specialization are included, and that is now true only when the flag is set, so I reword it. The javadoc on Regulation() describes the no-argument getter, which still includes specializations, so it stays accurate. Each new overload gets a short javadoc that says what false leaves out.

The getters keep their unusual capitalised names, matching the association names. The overloads reuse those names rather than introducing a suffix, so a caller finds them next to the existing getter. The parameter name states the direction of the flag so that true reads as "current behaviour". The work touches the header comment and the six getters, and every one of those places serves the single purpose of letting callers choose.

A test should build a small knowledge base with Regulation and one association specializing it. It should attach one tuple of each to a DefaultRegulatingEntity and assert that Regulation() and Regulation(true) have size two while Regulation(false) has size one, containing the plain tuple. It should also check that the specializing association's own getter with false still returns its tuple. Finally it should check that browse("Regulation") still yields two instances, which pins down that the selector path is untouched.

@@ -2,7 +2,8 @@
  * Represents a regulating entity that can take part in complexes, reactions and regulations, and
  * gives typed access to its association tuples. Getters declared here look up an association by
  * name in the containing RKnowledgeBase and keep the tuples of that association or of a
- * specialization of it. The HasEntity and IsReactantOf getters are not declared here and come from
+ * specialization of it. Each also has an overload whose flag, when false, keeps only tuples of the
+ * named association itself. The HasEntity and IsReactantOf getters are not declared here and come from
  * DefaultEntity. browse dispatches on the first segment of a selector to one of these collections
  * and either returns the tuples or forwards the rest to each tuple. Any first segment not listed
  * is handed, with the whole selector, to DefaultEntity.browse.
@@ -107,7 +108,15 @@
 
 	// Getters
 	@Override
-	public List<IsPartOfComplex> IsPartOfComplex() {		
+	public List<IsPartOfComplex> IsPartOfComplex() {
+		return IsPartOfComplex(true);
+	}
+
+	/**
+	 * Same as IsPartOfComplex(), but when includeSpecializations is false only tuples whose
+	 * association is IsPartOfComplex itself are kept.
+	 */
+	public List<IsPartOfComplex> IsPartOfComplex(boolean includeSpecializations) {		
 		// The container must be an RKnowledgeBase, or this cast throws ClassCastException.
 		RKnowledgeBase prj = (RKnowledgeBase)getContainer();
 		
@@ -118,9 +127,10 @@
 		// when iterating.
 		if(tuples!=null)
 		for (RAMTuple tup : tuples) {
-			// Tuples of any specialization of IsPartOfComplex are included, and each must
-			// implement IsPartOfComplex for the cast to succeed.
-			if( tup.isA().equals(ass) || tup.isA().isSpecializationOf(ass)){
+			// Tuples of any specialization of IsPartOfComplex are included unless
+			// includeSpecializations is false, and each must implement IsPartOfComplex for the
+			// cast to succeed.
+			if( tup.isA().equals(ass) || (includeSpecializations && tup.isA().isSpecializationOf(ass))){
 				li.add((IsPartOfComplex)tup);
 			}
 		}
@@ -132,7 +142,15 @@
 	 * Same name-based filtering as IsPartOfComplex(), keyed on IsProductOf.
 	 */
 	@Override
-	public List<IsProductOf> IsProductOf() {		
+	public List<IsProductOf> IsProductOf() {
+		return IsProductOf(true);
+	}
+
+	/**
+	 * Same as IsProductOf(), but when includeSpecializations is false only tuples whose
+	 * association is IsProductOf itself are kept.
+	 */
+	public List<IsProductOf> IsProductOf(boolean includeSpecializations) {		
 		RKnowledgeBase prj = (RKnowledgeBase)getContainer();
 		
 		AMAssociation ass = prj.lookupAssociation("IsProductOf");						
@@ -140,7 +158,7 @@
 		Set<RAMTuple> tuples = this.getTuplesSet();
 		if(tuples!=null)
 		for (RAMTuple tup : tuples) {
-			if( tup.isA().equals(ass) || tup.isA().isSpecializationOf(ass)){
+			if( tup.isA().equals(ass) || (includeSpecializations && tup.isA().isSpecializationOf(ass))){
 				li.add((IsProductOf)tup);
 			}
 		}
@@ -154,7 +172,16 @@
 	 * specializing association gives two entries.
 	 */
 	@Override
-	public List<Regulation> Regulation() {		
+	public List<Regulation> Regulation() {
+		return Regulation(true);
+	}
+
+	/**
+	 * Same as Regulation(), but when includeSpecializations is false only tuples whose
+	 * association is Regulation itself are kept. Example: one plain Regulation tuple plus one
+	 * tuple of a specializing association gives one entry.
+	 */
+	public List<Regulation> Regulation(boolean includeSpecializations) {		
 		RKnowledgeBase prj = (RKnowledgeBase)getContainer();
 		
 		AMAssociation ass = prj.lookupAssociation("Regulation");						
@@ -162,7 +189,7 @@
 		Set<RAMTuple> tuples = this.getTuplesSet();
 		if(tuples!=null)
 		for (RAMTuple tup : tuples) {
-			if( tup.isA().equals(ass) || tup.isA().isSpecializationOf(ass)){
+			if( tup.isA().equals(ass) || (includeSpecializations && tup.isA().isSpecializationOf(ass))){
 				li.add((Regulation)tup);
 			}
 		}
@@ -171,7 +198,15 @@
 	
 
 	@Override
-	public List<Activation> Activation() {		
+	public List<Activation> Activation() {
+		return Activation(true);
+	}
+
+	/**
+	 * Same as Activation(), but when includeSpecializations is false only tuples whose
+	 * association is Activation itself are kept.
+	 */
+	public List<Activation> Activation(boolean includeSpecializations) {		
 		RKnowledgeBase prj = (RKnowledgeBase)getContainer();
 		
 		AMAssociation ass = prj.lookupAssociation("Activation");						
@@ -179,7 +214,7 @@
 		Set<RAMTuple> tuples = this.getTuplesSet();
 		if(tuples!=null)
 		for (RAMTuple tup : tuples) {
-			if( tup.isA().equals(ass) || tup.isA().isSpecializationOf(ass)){
+			if( tup.isA().equals(ass) || (includeSpecializations && tup.isA().isSpecializationOf(ass))){
 				li.add((Activation)tup);
 			}
 		}
@@ -188,7 +223,15 @@
 	
 
 	@Override
-	public List<Inhibition> Inhibition() {		
+	public List<Inhibition> Inhibition() {
+		return Inhibition(true);
+	}
+
+	/**
+	 * Same as Inhibition(), but when includeSpecializations is false only tuples whose
+	 * association is Inhibition itself are kept.
+	 */
+	public List<Inhibition> Inhibition(boolean includeSpecializations) {		
 		RKnowledgeBase prj = (RKnowledgeBase)getContainer();
 		
 		AMAssociation ass = prj.lookupAssociation("Inhibition");						
@@ -196,7 +239,7 @@
 		Set<RAMTuple> tuples = this.getTuplesSet();
 		if(tuples!=null)
 		for (RAMTuple tup : tuples) {
-			if( tup.isA().equals(ass) || tup.isA().isSpecializationOf(ass)){
+			if( tup.isA().equals(ass) || (includeSpecializations && tup.isA().isSpecializationOf(ass))){
 				li.add((Inhibition)tup);
 			}
 		}
@@ -205,7 +248,15 @@
 	
 
 	@Override
-	public List<Catalysis> Catalysis() {		
+	public List<Catalysis> Catalysis() {
+		return Catalysis(true);
+	}
+
+	/**
+	 * Same as Catalysis(), but when includeSpecializations is false only tuples whose
+	 * association is Catalysis itself are kept.
+	 */
+	public List<Catalysis> Catalysis(boolean includeSpecializations) {		
 		RKnowledgeBase prj = (RKnowledgeBase)getContainer();
 		
 		AMAssociation ass = prj.lookupAssociation("Catalysis");						
@@ -213,7 +264,7 @@
 		Set<RAMTuple> tuples = this.getTuplesSet();
 		if(tuples!=null)
 		for (RAMTuple tup : tuples) {
-			if( tup.isA().equals(ass) || tup.isA().isSpecializationOf(ass)){
+			if( tup.isA().equals(ass) || (includeSpecializations && tup.isA().isSpecializationOf(ass))){
 				li.add((Catalysis)tup);
 			}
 		}
